The helper spells out the layout of its trigger entries by hand wherever it needs one. The key for a trigger at a given priority is assembled in three methods, the key for a keyword's highest priority is written out three times, and the same priority text is parsed twice for each keyword. If one copy drifts, the duplicate check or the sequence check quietly looks in the wrong place. Each layout should be defined once and the priority converted once per keyword. Rule files must be accepted, rejected and stored exactly as today, with the same messages.

The trigger handling keeps two kinds of entry in one shared map. One holds a trigger definition under a key such as TRIGGERACTION+A+2, and the other holds the highest priority seen for a keyword under a key such as TRIGGERA. Nothing in the code owns either format. Each method that needs an entry glues the string together again, so the agreement between writer and readers rests on several string expressions happening to match.

For the definition key there are three copies. processTriggers builds it to store the entry, validateLine builds it to detect a repeat, and validateTriggers builds it to detect a gap. For the highest priority, validateTriggers reads with the literal "TRIGGER" plus the keyword, while setMaximumPriority uses that literal once to read and once to write. A mismatch would not fail at compile time. A changed separator in processTriggers alone would make validateLine stop finding repeats, and validateTriggers would report gaps that do not exist.

The priority has a similar problem. processTriggers passes the text to validateLine and then to setMaximumPriority, and both call Integer.parseInt on it. The two results cannot differ, but a reader has to work out which call is the one that fails on bad input, and the second parse does nothing useful. Both methods really want a number, so I convert once inside the loop and hand them an int.

I want one small method that builds the definition key, one that asks whether a definition exists at a priority, and one that reads the highest priority. The two validation methods then ask the same question through the same code, which is what they mean to do. For the highest priority a constant prefix is enough, since only the read and the write need it and they sit side by side. A separate class for the keys, or a nested map per keyword, would be heavier. A nested map would also change what lives in a map that comes from the converter and is probably read elsewhere, so the stored shape has to stay.

The one trap is the spelling of the priority. processTriggers stores under the text as it is written, while validateLine and validateTriggers look up under the parsed number. For "2" that makes no difference. For "02" the entry goes in under TRIGGERACTION+A+02, the highest priority becomes 2, and the repeat check looks for TRIGGERACTION+A+2. If the key builder took an int, "02" would start landing under a different key and a second "02" would start being rejected. That may be a sensible rule some day, but it is a change in behaviour and does not belong here. So the builder takes the priority as a string: the store passes the original text, and the existence check passes String.valueOf of the number. I also want a comment at the store, because the next person is likely to be tempted to pass the int.

An ordinary case shows that the results hold. Take keyword A with priority "2" and no earlier entry. Today validateLine parses 2, finds no TRIGGERACTION+A+2, setMaximumPriority parses 2 again and puts 2 under TRIGGERA, and the entry is stored under TRIGGERACTION+A+2. Afterwards the text is parsed once, the same key is checked, the same 2 goes under TRIGGERA and the same definition key is used.

The gap check works out equally. With A defined at 1 and 3, the highest priority is 3, so validateTriggers tries 1 and 2, misses TRIGGERACTION+A+2 and throws the message saying that A priority 2 does not exist. The loop bound and the message stay as they are; only the lookup goes through the shared methods.

Failure order deserves a look, because the parse moves. Today a priority such as "x" throws NumberFormatException from validateLine, before the keyword is added to the set and before anything is put in the map for it. Parsing at the top of the loop body still throws the same exception before either of those steps. I keep the parse inside the loop and not ahead of it, because an empty keyword list never reaches a parse today and should not start failing on its priority.

Nothing public has to move. ReadScript calls processLine, getKeywordFromLine, validateTriggers and getTriggerKeywordList, and all four keep their signatures; the methods whose parameters change are private. Two comments do need to follow the code: the one about the non-numeric priority belongs next to the parse, and the one about the highest priority belongs with the prefix.

A test should pin the stored keys and not just the absence of errors. I would check that A at "2" yields the definition key and a highest priority of 2, that repeating it throws the already-defined message, that priorities 1 and 3 without 2 fail in validateTriggers, that "x" throws NumberFormatException and leaves the keyword out of the set, and that "02" is still stored under its written form.

@@ -27,6 +27,8 @@
   private static final String TRIGGERACTIONKYWD = "TRIGGERACTION";
   private static final String SECONDPASSKYWD = "SECONDPASS";
   private static final String CACHEKYWD = "CACHE";
+  // The highest priority seen for a trigger keyword is kept under this prefix plus the keyword.
+  private static final String MAXPRIORITYPREFIX = "TRIGGER";
   private static final int DEFAULTSIZE = 50;
   private boolean cachekywdFound = false;
 
@@ -47,11 +49,9 @@
     Iterator it = triggerKywd.iterator();
     while (it.hasNext()) {
       keyword = (String) it.next();
-      int priority = ((Integer) triggerMap.get("TRIGGER" + keyword))
-          .intValue();
+      int priority = getMaximumPriority(keyword).intValue();
       for (int i = 1; i < priority; i++) {
-        String key = TRIGGERACTIONKYWD + "+" + keyword + "+" + i;
-        if (!triggerMap.containsKey(key))
+        if (!isTriggerDefined(keyword, i))
           throw new Exception("Developer Error: " + keyword + " priority "
               + i + " does not exist. " + "Rule file must have "
               + "sequential priorities for " + " a certain keyword. You are "
@@ -168,15 +168,16 @@
     while (triggerKywds.hasMoreTokens()) {
       Vector attrVec = new Vector();
       String keyword = triggerKywds.nextToken();
-      // Keys look like TRIGGERACTION+A+2; a repeated keyword and priority is rejected by
-      // validateLine.
-      String key = TRIGGERACTIONKYWD + "+" + keyword + "+" + priorityStr;
+      // A non-numeric priority throws NumberFormatException here.
+      int priority = Integer.parseInt(priorityStr);
       attrVec.addElement(type);
       attrVec.addElement(classmethod);
-      validateLine(keyword, priorityStr);
+      // A repeated keyword and priority is rejected by validateLine.
+      validateLine(keyword, priority);
       triggerKywd.add(keyword);
-      setMaximumPriority(keyword, priorityStr);
-      triggerMap.put(key, attrVec);
+      setMaximumPriority(keyword, priority);
+      // The key keeps the priority exactly as the rule file spells it.
+      triggerMap.put(triggerActionKey(keyword, priorityStr), attrVec);
     }
   }
 
@@ -205,27 +206,43 @@
   /*
    * This will assign the maximum priority to the trigger map.
    */
-  private void setMaximumPriority(String keyword, String priorityStr) {
-    int priority = Integer.parseInt(priorityStr);
-    // The highest priority seen per keyword is kept under "TRIGGER" plus the keyword and used by
-    // validateTriggers.
-    Integer maxPriority = (Integer) triggerMap.get("TRIGGER" + keyword);
+  private void setMaximumPriority(String keyword, int priority) {
+    Integer maxPriority = getMaximumPriority(keyword);
     if (maxPriority == null || maxPriority.intValue() < priority) {
-      triggerMap.put("TRIGGER" + keyword, new Integer(priority));
-    }
-
+      triggerMap.put(MAXPRIORITYPREFIX + keyword, new Integer(priority));
+    }
+  }
+
+  /*
+   * This will return the highest priority seen for the keyword, or null if none
+   * has been stored yet.
+   */
+  private Integer getMaximumPriority(String keyword) {
+    return (Integer) triggerMap.get(MAXPRIORITYPREFIX + keyword);
+  }
+
+  /*
+   * This will check whether the keyword has a trigger at the given priority.
+   */
+  private boolean isTriggerDefined(String keyword, int priority) {
+    String key = triggerActionKey(keyword, String.valueOf(priority));
+    return triggerMap.containsKey(key);
+  }
+
+  /*
+   * This will build the map key of a trigger, e.g. TRIGGERACTION+A+2 for
+   * keyword A at priority 2.
+   */
+  private String triggerActionKey(String keyword, String priority) {
+    return TRIGGERACTIONKYWD + "+" + keyword + "+" + priority;
   }
 
   /*
    * This will validate the actual line by checking to see if the keyword at the
    * priority level being examined is already defined.
    */
-  private void validateLine(String keyword, String priorityStr)
-      throws Exception {
-    // A non-numeric priority throws NumberFormatException here.
-    int priority = Integer.parseInt(priorityStr);
-    String key = TRIGGERACTIONKYWD + "+" + keyword + "+" + priority;
-    if (triggerMap.containsKey(key))
+  private void validateLine(String keyword, int priority) throws Exception {
+    if (isTriggerDefined(keyword, priority))
       throw new Exception("Developer Error: " + keyword + " with priority "
           + priority + " has already been defined. Please check rule file "
           + "and try again.");
